Two of the Wi-Fi scanner checks can pass for the wrong reason. The scan test would accept its report even if the results broadcast were ignored, because the timed fallback yields the same list. The saved-configuration test expects a failed add to answer false while disconnecting is still refused. Each check should hold only when the behaviour it names works, otherwise regressions go unnoticed.

Both checks have the same fault: a second path leads to the expected value. In the scan test, the results are set, a broadcast with EXTRA_RESULTS_UPDATED is sent, and the clock then moves by 10_000 ms before anything is asserted. By then the fallback has also had its turn, and it reads the same scan results. If the receiver ignored the broadcast altogether, the fallback would still produce one report of B-60 and A-70, and the assertion would pass.

In the saved-configuration test, DisconnectingWifiManager.answer is set to false for the refused disconnect and never set back before setAddNetworkFailure(). The third join therefore runs with two refusals active. If connectToNetwork stopped checking the result of adding the network, the refused disconnect would still give false, and answers would still be [true, false, false]. That value says nothing about the add step.

For the scan I split the wait into 9_999 ms and 1 ms, and assert after each part. With a working receiver, names(got) is [[B-60, A-70]] at both points. With a receiver that ignored the broadcast, the present assertion at 10_000 ms still sees that list, whereas the new one at 9_999 ms sees an empty list and fails. The second assertion keeps the existing guarantee that the fallback adds no further report. Emptying the cached results before the fallback would also separate the two paths, but it would make the setup less realistic, and stopping just short of the deadline is enough.

For the join, I set answer back to true and first repeat the join to "Other" with the same key, expecting true after 5_000 ms. This control shows that neither the arguments nor anything left over from the refused attempt causes a false. Only then does setAddNetworkFailure() take effect, so the failed add is the one thing that differs between the last two joins. If the add result were ignored, the last join would probably not answer false at once, and the comparison with [true, false, true, false] would fail. Simply moving the add failure ahead of the refused disconnect would be shorter, but the add failure might persist in the shadow and then mask the disconnect check instead.

The check for late answers needs care, because the control join now has a legitimate answer after 5_000 ms. I therefore let 5_000 ms pass after the refused disconnect and compare the whole list before starting the control, so that a stray late answer cannot be mistaken for the control's. The same wait follows the failed add, where the size must stay at 4. I assume that WifiScanner already checks the add result, since the existing message says that any refused step answers false at once. If it does not, the sharper test will expose that, which is its purpose.

@@ -114,9 +114,14 @@
         // when the broadcast arrives.
         wifi.setScanResults(listOf(result("A", -70), result("A", -50), result("", -40), result("B", -60)))
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
-        // Ten seconds gives the fallback its chance to report a second time.
-        advance(10_000)
-        // One report only: the fallback finds the receiver gone. distinctBy keeps the first "A" seen.
+        // One millisecond short of the fallback, only the broadcast can have brought a report; the
+        // fallback would read the same list from the cache, so checking later could not tell them apart.
+        advance(9_999)
+        // distinctBy keeps the first "A" seen.
+        assertEquals("the broadcast brings the report, not the fallback", listOf(listOf("B-60", "A-70")), names(got))
+        // The last millisecond gives the fallback its chance to report a second time.
+        advance(1)
+        // Still one report only: the fallback finds the receiver gone.
         assertEquals(listOf(listOf("B-60", "A-70")), names(got))
         // Duplicates go before sorting: A keeps the level it was first seen with, -70, so B at -60
         // comes first, and the entry with an empty SSID is gone; each network is a map of exactly
@@ -241,15 +246,25 @@
 
         DisconnectingWifiManager.answer = false
         WifiScanner.connectToNetwork(app, "Other", "pw") { answers.add(it) }
-        // A refused disconnect answers false at once.
+        // Only the disconnect is refused here, and that answers false at once.
         assertEquals("any refused step answers false at once", listOf(true, false), answers)
-        // Adding the network now fails as well.
+        // No late answer follows the refused disconnect.
+        advance(5_000)
+        assertEquals(listOf(true, false), answers)
+
+        // With disconnect accepted again the same join succeeds, so a false from the next one can
+        // come only from the failure to add the network.
+        DisconnectingWifiManager.answer = true
+        WifiScanner.connectToNetwork(app, "Other", "pw") { answers.add(it) }
+        advance(5_000)
+        assertEquals(listOf(true, false, true), answers)
+
         wifi.setAddNetworkFailure()
         WifiScanner.connectToNetwork(app, "Other", "pw") { answers.add(it) }
-        assertEquals(listOf(true, false, false), answers)
-        // No late answer follows either failed join.
+        assertEquals("a network that can't be added answers false at once", listOf(true, false, true, false), answers)
+        // No late answer follows the failed add either.
         advance(5_000)
-        assertEquals(3, answers.size)
+        assertEquals(4, answers.size)
     }
 
     @Test
